When Unity passes nested parameters to callFunctionBaas, the bridge flattens every nested object into one map and drops the parent keys. Values from different objects that share a name overwrite each other. For example, {'user':{'id':'1'},'item':{'id':'2'}} reaches the platform with a single id entry. Callers need an opt-in way to keep each nested value's full key path, joined by a separator they choose, such as user.id and item.id. Existing calls must behave exactly as they do now. That includes keeping the plain flattening when no separator is given.

Today callFunctionBaas takes the params JSON string, wraps the parsed object in a one-element stack and hands it to JsonToMap together with a fresh HashMap. JsonToMap pops the object and walks its keys. A nested JSONObject is pushed and handled by a recursive call that writes into the same map. Every other value is stored under its own key as String.valueOf text. Only the innermost key survives. The comment there already admits the consequence: keys land at top level with no prefix, and a later key with the same name overwrites an earlier one.

That means two kinds of information are lost. The first is which object a value came from: {'a':1,'b':{'c':'x'}} yields a='1' and c='x', and nothing says that c belonged to b. The second is values themselves whenever names repeat across branches. With {'user':{'id':'1'},'item':{'id':'2'}}, the map ends up with one id. Which one it holds depends on the iteration order of the JSONObject keys. A Unity caller has no way to ask for anything else, because the only input the bridge accepts is the JSON text.

I could change the flattening for everyone, but that would break anything on the platform side that already relies on seeing c rather than b.c. The existing seven-argument signature is also the one Unity calls by name through static reflection, and a test already calls it with seven arguments. So the plain behaviour has to stay exactly as it is when that signature is used. The cleanest opt-in is an eight-argument overload of callFunctionBaas with a trailing String nestedKeySeparator. Unity resolves static overloads by argument count and types, so a caller that wants paths passes one more string and nothing else changes for the rest.

A static setting, stored the way setCallback stores the callback, is another option the file itself hints at. I reject it. It would be hidden shared state that changes the meaning of every later call. It would also raise the same ordering question the class comment already warns about for setCallback and initSDK. A per-call argument keeps each request self-describing.

The seven-argument method becomes a one-line delegation to the new overload with a null separator. The parsing, logging and exception handling then live in one place. Its javadoc keeps the existing statements about null or empty paramsJson and headersJson and about malformed JSON ending the method before the platform call and the Complete log line. It adds that it behaves like the eight-argument form with no separator. Because the delegation only forwards, the start log line, the try block and the catch blocks all run exactly as they do now for existing callers.

In the new overload I normalise the separator first. TextUtils.isEmpty is already used in this method for the JSON strings, so an empty or null separator maps to null. An empty string would otherwise glue keys together with nothing between them, turning b and c into bc. That is almost certainly not what anyone means, and it could collide with a real top-level key bc. Treating empty as absent matches how the method already treats an empty paramsJson or headersJson.

JsonToMap needs to know where it is in the tree. I add two parameters: prefix, the joined path of the object being read, and separator. The top-level call passes null as prefix, since the outermost object has no parent key. A small helper, joinKey, builds the key for each entry. When the separator is null or the prefix is null it returns the key unchanged. Otherwise it returns prefix, separator and key concatenated. For a nested object, the recursive call receives that joined key as its prefix, so paths grow one level per recursion. For a plain value, the joined key becomes the map key in place of the bare key.

With a null separator, joinKey always returns the bare key whatever prefix it is given. Every put therefore uses exactly the key it uses today, and the default path's output is identical. I keep the stack mechanics untouched: push the nested object, then recurse, with each call popping what its caller just pushed. The odd null check at the top of JsonToMap is not part of this need, so it stays as it is.

Here is what the example inputs give. {'a':1,'b':{'c':'x'}} with the seven-argument call or a null or empty separator gives a='1' and c='x', as now. With '.' it gives a='1' and b.c='x'. {'user':{'id':'1'},'item':{'id':'2'}} currently produces a single id entry. With '.' it produces user.id='1' and item.id='2'. Deeper nesting composes: {'p':{'q':{'r':true}}} with '/' gives p/q/r='true'.

Some edge cases stay as they are. A nested empty object still contributes nothing, so {'b':{}} yields no entry for b under either mode, and the comment says so. Arrays are not objects, so they are still stored as their JSON text, now under the joined key. JSONObject.NULL still becomes 'null'. Keys are not escaped. With '.', a top-level key literally named b.c collides with the path b.c from {'b':{'c':…}}, and whichever pair is read later wins. I document that rather than invent an escaping scheme the server would have to understand. The caller chooses the separator and can pick one that never appears in its keys.

The headers JSON is parsed exactly as before in both overloads. The separator only affects params, and the javadoc says so. Headers go to the platform as a JSONObject, not as a flattened map, so joining does not apply to them.

Several comments become false or incomplete and need mending. The class header describes one callFunctionBaas parsing into a flat map, so it now mentions both overloads and the optional joining. The comment inside JsonToMap's loop says nested keys land at top level with no prefix. That is now true only without a separator, so it gets both outcomes for the same example. The comment above JsonToMap describes the new parameters. The comment at the top-level JsonToMap call notes that the outer object starts without a prefix.

Tests should pin down several things. The seven-argument call must still hand the platform a='1' and c='x' for {'a':1,'b':{'c':'x'}}. The eight-argument call with '.' must yield a='1' and b.c='x'. With an empty string it must fall back to the plain result. A three-level object with '/' must produce p/q/r. The two-branch id case with '.' must keep both entries, showing that no value is lost. Existing uses of the seven-argument overload compile unchanged, because the new overload differs by one trailing parameter and there is no ambiguity for seven-argument calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points that Unity calls to drive the Android platform SDK. Nearly every
  * method forwards its arguments unchanged to the PlatformGame.game() instance. The two exceptions
- * are the eleven-argument pay, which first packs its arguments into a Goods, and callFunctionBaas,
- * which parses JSON strings into a flat parameter map and a header object. The only shared state
- * is the static result callback: setCallback stores it and initSDK hands it to the platform, so
+ * are the eleven-argument pay, which first packs its arguments into a Goods, and the callFunctionBaas
+ * overloads, which parse JSON strings into a flat parameter map and a header object; the longer
+ * overload can join nested parameter keys to their parent keys with a caller-chosen separator. The
+ * only shared state is the static result callback: setCallback stores it and initSDK hands it to
+ * the platform, so
  * setCallback must run before initSDK or the platform receives null.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
@@ -194,11 +196,28 @@
 	}
 
     /**
-     * A null or empty paramsJson or headersJson leaves the matching argument null rather than an
-     * empty map or object. Malformed JSON throws JSONException, which is printed and ends the
-     * method, so neither the platform call nor the Complete log line runs.
+     * Same as the eight-argument overload with no separator, so nested parameter keys land at top
+     * level without their parent keys. A null or empty paramsJson or headersJson leaves the
+     * matching argument null rather than an empty map or object. Malformed JSON throws
+     * JSONException, which is printed and ends the method, so neither the platform call nor the
+     * Complete log line runs.
      */
     public static void callFunctionBaas(int requestCode, String functionName, String method, boolean needToken, String paramsJson, String headersJson, boolean is_else) {
+        callFunctionBaas(requestCode, functionName, method, needToken, paramsJson, headersJson, is_else, null);
+    }
+
+    /**
+     * Like the seven-argument overload, but a non-empty nestedKeySeparator makes each value found
+     * inside a nested object keep the path of keys that leads to it, joined by the separator.
+     * With "." the params {'a':1,'b':{'c':'x'}} yield a='1' and b.c='x'. A null or empty separator
+     * keeps the plain flattening, giving a='1' and c='x'. Keys are not escaped, so a key that
+     * already contains the separator can collide with a joined path; the pair read later wins.
+     * Headers are parsed the same way in either case and are not affected by the separator.
+     */
+    public static void callFunctionBaas(int requestCode, String functionName, String method, boolean needToken, String paramsJson, String headersJson, boolean is_else, String nestedKeySeparator) {
+        // An empty separator would glue keys together with nothing between them, so it is treated
+        // the same as no separator.
+        String separator = TextUtils.isEmpty(nestedKeySeparator) ? null : nestedKeySeparator;
         PlatformLog.dd("Unity callFunctionBaas() -> start");
         try {
             Map<String, String> params = null;
@@ -210,8 +229,8 @@
                 Stack<JSONObject> outer = new Stack<>();
                 outer.push(jsonParams);
                 // A fresh HashMap receives every flattened pair, and that same instance is
-                // returned.
-                params = JsonToMap(outer, new HashMap<String, String>());
+                // returned. The top-level object has no parent key, so it starts without a prefix.
+                params = JsonToMap(outer, new HashMap<String, String>(), null, separator);
             }
             
             if(TextUtils.isEmpty(headersJson) == false) {
@@ -227,8 +246,10 @@
         }
     }
 
-    // Flattens nested JSON objects into a single key/value map
-    private static Map<String, String> JsonToMap(Stack<JSONObject> inner, Map<String, String> params) throws IOException, JSONException {
+    // Flattens nested JSON objects into a single key/value map. prefix is the joined key path of
+    // the object being read, or null at top level; with a null separator it is ignored and every
+    // key is stored as it stands.
+    private static Map<String, String> JsonToMap(Stack<JSONObject> inner, Map<String, String> params, String prefix, String separator) throws IOException, JSONException {
         if(null == inner && null == inner.pop())
             return null;
 
@@ -238,21 +259,33 @@
         while(iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonParams.get(key);
+            // With no separator fullKey is key itself; otherwise it is the parent path, the
+            // separator and key, such as 'b.c' for 'c' inside 'b' when the separator is '.'.
+            String fullKey = joinKey(prefix, separator, key);
             // A nested object is pushed and handled by a recursive call that writes into the same
-            // map, so its keys land at top level with no prefix, and a later key with the same
-            // name overwrites an earlier one. Example: {'a':1,'b':{'c':'x'}} yields a='1' and
-            // c='x', with no entry for b.
+            // map. Without a separator its keys land at top level with no prefix, and a later key
+            // with the same name overwrites an earlier one: {'a':1,'b':{'c':'x'}} yields a='1'
+            // and c='x'. With '.' the same input yields a='1' and b.c='x'. Either way there is
+            // no entry for b itself.
             if(value instanceof JSONObject) {
                 inner.push( (JSONObject) value);
-                JsonToMap(inner, params);
+                JsonToMap(inner, params, fullKey, separator);
             } else {
                 // Each non-object value is stored as its String.valueOf text, so 1 becomes '1',
                 // JSONObject.NULL becomes 'null' and an array becomes its JSON text.
-                params.put(key, String.valueOf(value));
+                params.put(fullKey, String.valueOf(value));
             }
         }
         return params;
     }
+
+    // Joins a key to the path of its parent object. Without a separator, or at top level where
+    // there is no parent path yet, the key is returned unchanged.
+    private static String joinKey(String prefix, String separator, String key) {
+        if(null == separator || null == prefix)
+            return key;
+        return prefix + separator + key;
+    }
     
 	public static void permissionReRequest(String title, String reason, String reasonBtn1, String reasonBtn2, boolean isSettingReason, String... permission) {
 		PlatformGame.game().permissionReRequest(title, reason, reasonBtn1, reasonBtn2, isSettingReason, permission);
